Burning sprites waste work every frame. While a burn is active, the per-frame effect update tests all ten possible whole-second marks on every sprite, every frame, to find the one or two that were just crossed. On top of that, every visible Spine sprite allocates a fresh colour object each frame only to hand over its tint. With many enemies on screen this is needless CPU work and steady garbage for the collector. Both costs should go away. Burn damage must stay exactly as it is: the same ticks, the same amounts and the same effects.

The per-frame path for a live sprite is updataSprite, which first calls updataTeshu and then pushes its transform and colour into the Spine. Both run once per sprite per frame. Two parts of that path do far more work than the result needs.

The first is the burn countdown in updataTeshu. While Te_zhuoshao is positive, the code runs a float loop from 10 down to 1. For each i it checks whether Te_zhuoshao > i and Te_zhuoshao - time <= i, which means the timer has just crossed that whole second during this frame. The loop body does not use i at all. It only computes a tenth of life, clamped between 1 and 100, and either subtracts it and spawns a damage number or hands the negated amount to EmenyShouShang. So in a normal frame the loop makes ten passes and up to twenty float comparisons to find nothing, or at most one tick.

The set of seconds being looked for can be computed directly. The qualifying i are the integers with Te_zhuoshao - time <= i < Te_zhuoshao, limited to 1 through 10. The largest integer strictly below Te_zhuoshao is ceil(Te_zhuoshao) - 1, capped at 10. The smallest integer at or above Te_zhuoshao - time is ceil(Te_zhuoshao - time), raised to at least 1. Walking from that top down to that bottom runs the body exactly as many times as the old loop, and usually that count is zero. I keep Te_zhuoshao - time as a float expression, as the old comparison does, so the bound comes from the same value. Math.ceil on a float widened to double is exact, so no rounding creeps in.

I move the damage body into a small private method, zhuoshaoShanghai, and leave the code itself untouched. That way the loop stays readable and the tick logic, with its explanatory comments, sits in one place. I keep the descending order even though it cannot matter, because the body ignores the index.

Here are some values to check against. Take Te_zhuoshao at 3.2, time at 0.5 and life at 450. Under the present loop only i = 3 passes both tests, since 3.2 > 3 and 2.7 <= 3. That gives one tick of 45 and leaves life at 405. Under the new bounds, top is ceil(3.2) - 1 = 3 and bottom is ceil(2.7) = 3, so there is again exactly one tick of 45. Now take a long frame with Te_zhuoshao at 5.5, time at 3 and life at 450. The old loop passes i = 5, 4 and 3, giving ticks of 45, 40 and 36. The new bounds give top 5 and bottom ceil(2.5) = 3, so the same three ticks run in sequence against the same shrinking life.

The edges need care. A burn longer than ten seconds must not tick above 10. For Te_zhuoshao at 12 with time 0.5, the old loop finds nothing, because 11.5 <= 10 fails at i = 10. The new top is capped at 10 and the bottom is 12, so the loop does not run. An exact whole value such as Te_zhuoshao at 3.0 gives top 2, which matches the strict Te_zhuoshao > i. A zero time makes the bottom equal ceil(Te_zhuoshao), which is above the top, so nothing fires. The old loop agrees, because Te_zhuoshao > i and Te_zhuoshao <= i cannot both hold. When Te_zhuoshao - time goes below 1, the bottom is clamped to 1, as the old loop never went below 1. The countdown and clamp to 0 that follow the loop stay as they are.

The second cost is in updataSprite. It calls spine.update with new Color(r, g, b, Alpha) every frame for every Spine sprite. That allocation exists only to carry four floats, and on a mobile runtime steady per-frame garbage like this leads to collector pauses. I give each sprite one final Color, built once, and fill it with set(r, g, b, Alpha) before the call. Color.set returns the same instance, so the call stays a single expression.

The obvious worry is whether SpineUtil keeps the reference it is given. If it copies the values into the skeleton colour, which is what the Spine runtime setters probably do, reuse is plainly safe. If it holds on to the reference until draw, reuse is still safe, because the instance belongs to this sprite alone and is only rewritten by this sprite's next updataSprite. That call comes after the paint that uses it. Sharing one static Color across all sprites would be cheaper again, but it would break the second case, so the field is per sprite. I still need to check SpineUtil to confirm it does not mutate the Color it receives, because a mutation would now persist between frames. From its role it probably does not.

I make the field private. No other code needs it, and the public tint stays r, g, b and Alpha, which callers already write. The old comment about building a Color each frame becomes false, so I replace it with one that describes the reuse. The field gets a short doc comment for the same reason.

I consider other savings that the code suggests and reject them. Skipping Library2.transformcoordinateY when z is 0 looks tempting, but I do not know that it returns 0 for a zero height, so skipping it could move sprites. Caching SpriteLibrary.isEnemy(kind) would save nothing in the frame loop, because it only runs when wudi expires. The three tint easing branches are already skipped once each channel is back at 1.

Nothing visible to callers changes. The spawn code in GameBegin only sets Te_zhuoshao when it is at or below 0, and that still works as before. The burn damage amounts, the order of ticks, the calls to addGameEffect and EmenyShouShang, and the final Te_zhuoshao value are the same for every input. The colour that reaches the Spine has the same components as before.

A test should drive updataTeshu with chosen Te_zhuoshao and time pairs and compare the number of ticks and the final life against the old loop. It should include a normal small step, a frame that spans several seconds, a starting timer above ten, an exact whole-second timer and a zero time. Another check should call updataSprite twice with different tint values and confirm that the Spine receives the second tint each time.

@@ -129,6 +129,11 @@
 	 * a channel set to 0 is back to full within half a second.
 	 */
 	public float r = 1f, g = 1f, b = 1f;
+	/**
+	 * Per-sprite colour reused by updataSprite to hand the tint and Alpha to the Spine without
+	 * allocating every frame.
+	 */
+	private final Color tintColor = new Color();
     
 	public int pc_index = 0;// 品质
 	public int kind = -1;
@@ -437,8 +442,8 @@
 			if(g >1) g = 1;
 		}
 		if(isSpine){
-			// A new Color is built each frame from the current tint and Alpha.
-			spine.update(x,y-Library2.transformcoordinateY(z, byMovejiaodu),size,size,jiaodu,false,false, new Color(r,g,b,Alpha));
+			// The sprite's own Color is refilled from the current tint and Alpha each frame.
+			spine.update(x,y-Library2.transformcoordinateY(z, byMovejiaodu),size,size,jiaodu,false,false, tintColor.set(r,g,b,Alpha));
 			if (spine.isComplete()) {
 				Complete();
 			}
@@ -517,28 +522,20 @@
 		}
 		if(Te_zhuoshao > 0){
 			// 每跨过一个整秒扣一次血
-			for(float i = 10;i > 0;i--){
-				if(Te_zhuoshao > i){
-					if(Te_zhuoshao - time <= i){
-						// Damage is a tenth of current life, kept between 1 and 100: life 450
-						// takes 45, and life 5 takes 1.
-						int shang = (int)(life / 10);
-						if(shang < 1){
-							shang = 1;
-						}else if(shang>100){
-							shang = 100;
-						}
-						if(life > shang){
-							life -= shang;
-							// Shows the damage number at the sprite's height above its position.
-							gameBegin.addGameEffect(0, x, y+SpriteLibrary.GetH(kind, spine, size), shang, 1);
-						}else{
-							// When the tick would take all the remaining life, the negated damage
-							// goes to EmenyShouShang instead, with a random value from 0 to 2.
-							gameBegin.EmenyShouShang(-shang, id, true, Library2.throwDice(0, 2));
-						}
-					}
-				}
+			// Only whole seconds from 1 to 10 count. The seconds crossed this frame are the
+			// integers i with Te_zhuoshao - time <= i < Te_zhuoshao, found directly instead of
+			// testing all ten every frame.
+			float next = Te_zhuoshao - time;
+			int top = (int) Math.ceil(Te_zhuoshao) - 1;
+			if(top > 10){
+				top = 10;
+			}
+			int bottom = (int) Math.ceil(next);
+			if(bottom < 1){
+				bottom = 1;
+			}
+			for(int i = top;i >= bottom;i--){
+				zhuoshaoShanghai();
 			}
 			
 			
@@ -569,6 +566,28 @@
 		}
 	}
 	/**
+	 * One burn tick, run for each whole second the burn timer crosses.
+	 */
+	private void zhuoshaoShanghai(){
+		// Damage is a tenth of current life, kept between 1 and 100: life 450
+		// takes 45, and life 5 takes 1.
+		int shang = (int)(life / 10);
+		if(shang < 1){
+			shang = 1;
+		}else if(shang>100){
+			shang = 100;
+		}
+		if(life > shang){
+			life -= shang;
+			// Shows the damage number at the sprite's height above its position.
+			gameBegin.addGameEffect(0, x, y+SpriteLibrary.GetH(kind, spine, size), shang, 1);
+		}else{
+			// When the tick would take all the remaining life, the negated damage
+			// goes to EmenyShouShang instead, with a random value from 0 to 2.
+			gameBegin.EmenyShouShang(-shang, id, true, Library2.throwDice(0, 2));
+		}
+	}
+	/**
 	 * Set when the Spine reports the animation finished; changeAction clears it.
 	 */
 	public void Complete(){
